Pressing the device back key inside the web payment dialog does not behave the way users expect. If they have followed a link or moved to a later step of the payment page, back does not return them to the previous page. Instead the dialog probably gets the default dialog handling and closes without the close button's logic, so the payment may never be saved as Pending. Back should first step back through the payment page's own history. Once there is no history left, it should close the dialog exactly as the close button does.

The dialog hosts the payment page in a WebView. The file-top comment describes the lifecycle. QiwiWebViewClient watches redirects to settle the payment. If no redirect settles it, the close button's ContinueClickListener settles it, and the needsPendingStatus flag, which starts true, makes that path mark the payment Pending. The only deliberate way out of the dialog is therefore the close button. The dialog does not override key handling, so the hardware back key goes to whatever BaseDialog and the platform Dialog do with it. Most likely the dialog is cancelled, and ContinueClickListener is never called.

That causes two problems. On navigation, the WebView keeps its own back stack, and nothing uses it. Take a user on the loaded page, whose URL had "external" rewritten to "iframe", who taps a link to a help or terms page. Pressing back today probably closes the whole payment dialog rather than returning to the form. On the payment state, leaving through back skips the code that saves the result, so the checkout flow may never learn that the payment should be treated as Pending. That is exactly the case the needsPendingStatus comment says closing should cover.

The fix is to intercept the back key in the dialog. When webView.canGoBack() is true, the key calls webView.goBack() and consumes the event. When the history is empty, the key behaves like the close button. I do this with closeButton.performClick() rather than copying what ContinueClickListener does. The listener lives in its own class and reads and replaces the dialog's package fields. Triggering it through the button keeps one closing path, so a later change to that listener automatically applies to the back key as well.

Another option is to build a second ContinueClickListener and call its onClick directly, which would avoid keeping a reference to the button. That would pass a null or unrelated view into the listener, and I would rather not assume anything about how it uses its argument. performClick on the real button passes the real view and also plays the normal click feedback. To support this, the button, which is a local today, becomes a private field next to webView. createContentView assigns it instead of declaring it. The later lines that set its text, drawable, listener and layout rules use the same name, so they now refer to the field unchanged.

I override onKeyDown instead of onBackPressed. Dialog.onKeyDown and KeyEvent are part of the platform API, and the key-down hook lets me deal with auto-repeat explicitly. For any key other than KEYCODE_BACK the method calls super, so volume keys, menu and the rest behave as before. For back with a repeat count above zero the method consumes the event and does nothing. That avoids a subtle case. On a long press, if the repeated downs were passed to super, the platform Dialog would start tracking the key. The following key-up would then cancel the dialog even though the first press had already been handled as a goBack or a close. Consuming every back key-down without tracking means the default key-up handling never fires a cancel.

Both fields are filled before the key can arrive. The constructor's comment already depends on createContentView having run before webView.loadUrl. Key events reach the dialog only after it is shown, which is after construction. So I add no defensive checks for webView or closeButton being unset.

Here are two examples. Suppose the user loads the payment page, taps a link, and presses back. Today the dialog probably closes and the payment is left unsaved. With the new handling canGoBack() is true, the WebView returns to the payment form, and the dialog stays open. QiwiWebChromeClient and QiwiWebViewClient see an ordinary page load, so the progress handling that replaces progressDialog on page start and finish keeps working. Now suppose the user opens the dialog and presses back at once. canGoBack() is false, the close button's click runs, ContinueClickListener saves the result, and because needsPendingStatus is still true the payment is marked Pending, just as if the button had been tapped.

One edge case still needs checking. The payment provider may respond to the initial URL with a redirect that the WebView records in its history. Going back to such an entry could send the user straight forward again. QiwiWebViewClient probably handles the relevant redirects itself, so this should not trap anyone, but it should be tried on a device. I also add no option to turn the behaviour off. Back acting like the close button once history runs out is the only safe outcome for the payment state, and a flag would invite the current unsaved exit back in.

Some comments must change with the behaviour. The file-top comment says that only the close button's ContinueClickListener settles an unsettled payment, and now the back key with no history left goes through the same listener. The needsPendingStatus comment talks only about closing by button, and I extend it to cover the back key. The new button field and the assignment in createContentView each get a short comment explaining why the reference is kept.

A test should check three things. Back with WebView history navigates back and leaves the dialog showing. Back without history ends up in ContinueClickListener with the payment marked Pending. A long-pressed back produces exactly one goBack or close and no extra cancel of the dialog.

@@ -2,7 +2,8 @@
  * Shows a web payment page in a WebView, placed between a header, a divider, a close button and a
  * footer. createContentView builds this layout and attaches QiwiWebChromeClient for progress and
  * QiwiWebViewClient, which watches redirects to settle the payment. If no redirect settles it, the
- * close button's ContinueClickListener does. The payment, the needsPendingStatus flag and the
+ * close button's ContinueClickListener does; the back key first walks the page's history and, once
+ * none is left, closes through that same button. The payment, the needsPendingStatus flag and the
  * progress dialog are package fields shared with these helpers, which read and replace them.
  */
 package com.elnerio.android.lib.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,8 +34,8 @@
 
 public final class QiwiWebPayDialog extends BaseDialog {
 	/**
-	 * Starts true so that closing by button marks the payment Pending; QiwiWebViewClient clears it
-	 * once a redirect has set the status.
+	 * Starts true so that closing by button, or by the back key once the page has no history left,
+	 * marks the payment Pending; QiwiWebViewClient clears it once a redirect has set the status.
 	 */
 	boolean needsPendingStatus = true;
 	WebPayment payment;
@@ -43,6 +45,10 @@
 	 */
 	ProgressDialog progressDialog;
 	private WebView webView;
+	/**
+	 * The close button, kept so that the back key can close through its ContinueClickListener.
+	 */
+	private Button closeButton;
 
 	public QiwiWebPayDialog(WebPayment webPayment) {
 		super(CheckoutScreenManager.getInstance().getActivity());
@@ -57,6 +63,28 @@
 	@Override
 	protected final String getDialogName() {
 		return "QiwiWebPayDialog";
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held back key are swallowed, so one press gives exactly one step and the
+		// default handling never starts tracking the key and cancels the dialog on release.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Back first walks the payment page's own history, so a user who followed a link inside
+		// the page returns to it instead of losing the whole payment.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// With no history left, back closes exactly like the close button, so the payment result
+		// is saved by ContinueClickListener rather than the dialog simply being cancelled.
+		closeButton.performClick();
+		return true;
 	}
 
 	@Override
@@ -93,7 +121,8 @@
 		webView = new WebView(getContext());
 		webView.setId(62);
 
-		final Button closeButton = new Button(getContext());
+		// Assigned to the field so that the back key can close through the same listener.
+		closeButton = new Button(getContext());
 		closeButton.setId(64);
 
 		android.widget.RelativeLayout.LayoutParams vlp = new android.widget.RelativeLayout.LayoutParams(
